The playlist form's submit action hands over a draft even when the title is blank, so a playlist with an empty name can go out while the form has no say in it. A blank description already gets special treatment; a blank title gets none.

Let a form optionally supply its own response to a blank title when it builds the action. With one supplied, a press on a blank title should run that response, submit nothing and leave the entered values alone. Forms that supply none must keep submitting as they do today, and the storage choice action must not change.

In kind 0 the press handler reads the title from its state holder, passes it through he.j_2.q0 and keeps the result as a string. It then does the same for the second field, and there it goes one step further: if he.j_2.a0 accepts the result, the description becomes null, and the comment says that a blank second field is submitted as absent. The title gets no such check, so whatever comes out of the first step heads for the draft.

The gap matters because the title is the field a playlist can least do without. A missing description has a natural meaning, and the code gives it one. An empty title has none, yet the action treats it like any other. The form cannot step in either, because the action holds only a submit callback and the four states. The submit callback could inspect the draft itself, but then every receiver of drafts has to know about a form concern.

Take a title state holding three spaces and a description state holding "Road trip". The local for the second field is called trimmed, so q0 probably strips surrounding whitespace, which makes the title the empty string here. Under the present lines the description stays "Road trip" and the draft is built with an empty title. With a blank title response supplied, the new check sees the empty title, runs that response and returns before the second field is even looked at.

Now take a title of " Evening " with the same response supplied. The title becomes "Evening", the blank check fails, and the handler carries on to the description and the rest exactly as before. With no response supplied, the first half of the new condition is false, so both titles follow the present path, including the one made of spaces.

I want this to be opt-in. Refusing blank titles outright would be shorter, but a press would then do nothing, with no way for the screen to explain why, and it would change the result for the form that exists now. Substituting a default title would need wording that belongs to the screen and probably to its translations. A callback leaves that choice to the form: it can show an error, move focus or ignore the press. It takes the same no-argument shape, yd.a_2, that kind 1 already uses for its choices.

The response gets its own field rather than another shared slot. All of mode, onFirst, onSecond, onThird and state are taken in kind 0, so there is nothing left to reuse. Since only one kind uses it, the field can carry its real type and needs no cast at press time. Because it is final, the kind 1 constructor has to assign it too, and null is the right value there, as a storage choice has no title. The header comment describes how the slots are shared, so it should mention this exception.

For construction I add a six-argument constructor and keep the five-argument one, which passes null along. The library card content builds this action with a callback and four states, and that call keeps its meaning. Putting the response last keeps the order of the first five arguments the same in both forms. A null response passed explicitly means the same as leaving it out, which helps a form that only sometimes wants the check.

The position of the check matters. It sits straight after the title is computed, so it judges the same string that the draft would carry, and the latest one, since the state is read at press time. Returning there also means the remaining states are not read on that path, and none of the four is written by the action, so what the user typed is still in place for another attempt. The response itself may of course change a state if the form wants that. The returned value is jd.s_2.a, the same one the storage constructor's branch and the submit path should keep giving; that is worth confirming in a test for each path. The present comment says that all four values are read at press time, which stops being true for a blank title, so it needs rewording.

Tests should pin down four cases. With a response and a title of spaces, the response runs once, the submit callback never runs and all four states hold their old values. With a response and a real title, only the submit callback runs. Built with five arguments, a title of spaces still produces a draft with an empty title. Finally, one action pressed twice, first with a blank title and then after the title state is filled in, should call the response first and submit second, which shows that nothing is captured at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns a button press into a state-driven call. Kind 0 collects four form state holders into a
- * PlaylistDraft and hands it to a callback. Kind 1 clears a pending storage choice and runs the
+ * PlaylistDraft and hands it to a callback. A caller may also supply a callback that runs instead
+ * when the title is blank. Kind 1 clears a pending storage choice and runs the
  * action that matches its enum position. The field names fit kind 1, and kind 0 reuses the same
- * slots for its callback and states.
+ * slots for its callback and states. Only the blank title callback has a field of its own, which
+ * stays null for kind 1.
  */
 package app.ui.content;
 
@@ -14,8 +16,16 @@
     public final Object onThird;
     public final x0.x0_2 state;
 
+    /**
+     * Kind 0 only: runs in place of the submit callback when the title is blank. Null means that
+     * a blank title is submitted like any other.
+     */
+    public final yd.a_2 onBlankTitle;
+
     public StateUpdateAction(app.download.presentation.StorageAction mode, yd.a_2 onFirst, yd.a_2 onSecond, yd.a_2 onThird, x0.x0_2 state) {
         this.kind = 1;
+        // A storage choice has no title to check.
+        this.onBlankTitle = null;
         this.mode = mode;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -35,9 +45,16 @@
                     x0.k2 secondState = (x0.x0_2) this.onFirst;
                     x0.k2 thirdState = (x0.x0_2) this.onSecond;
                     x0.k2 toggleState = (x0.x0_2) this.onThird;
-                    // All four values are read at press time, so the draft reflects the latest
-                    // state.
+                    // Values are read at press time, so the title check and the draft both reflect
+                    // the latest state.
                     String title = he.j_2.q0((String) this.state.getValue()).toString();
+                    // With a handler present, a blank title goes to it and nothing is submitted.
+                    // No state is written here, so the form keeps what the user entered. Without
+                    // a handler, the draft is submitted with the blank title.
+                    if (this.onBlankTitle != null && he.j_2.a0(title)) {
+                        this.onBlankTitle.a();
+                        return jd.s_2.a;
+                    }
                     String trimmed = he.j_2.q0((String) secondState.getValue()).toString();
                     // A blank second field is submitted as absent.
                     String description = he.j_2.a0(trimmed) ? null : trimmed;
@@ -76,8 +93,27 @@
         }
     }
 
+    /**
+     * Kind 0 without a blank title handler: every press submits a draft, whatever the title holds.
+     */
     public StateUpdateAction(yd.c_2 mode, x0.x0_2 state, x0.x0_2 onFirst, x0.x0_2 onSecond, x0.x0_2 onThird) {
+        this(mode, state, onFirst, onSecond, onThird, null);
+    }
+
+    /**
+     * Kind 0 with an optional blank title handler.
+     *
+     * @param mode the submit callback, which receives the draft
+     * @param state the title
+     * @param onFirst the description
+     * @param onSecond the string value
+     * @param onThird the boolean toggle
+     * @param onBlankTitle runs instead of the submit callback when the title is blank, or null to
+     *     submit blank titles too
+     */
+    public StateUpdateAction(yd.c_2 mode, x0.x0_2 state, x0.x0_2 onFirst, x0.x0_2 onSecond, x0.x0_2 onThird, yd.a_2 onBlankTitle) {
         this.kind = 0;
+        this.onBlankTitle = onBlankTitle;
         this.mode = mode;
         this.state = state;
         this.onFirst = onFirst;
